The MV list screen for one singer repeats itself in several ways. The three-line step that sets the page counter back to the last reply's page is copied into the error branch, the success branch and the network-exception handler. The singleton lookup for the home object is spelled out five times. The report id and the page size are bare literals. The load-more condition is buried inside two nested ifs together with its explanation. I want one place for each of these rules, and the screen must behave exactly as it does now.

The paging state of this screen lives in two fields: m_currentPage and m_pageResponse. Three code paths write to m_currentPage in the same way. The failure branch of onHttpRespondContent checks m_pageResponse for null and copies its m_page_code. The success branch stores resp.m_page_response and then runs the same null check and copy. onException runs the same three lines again before showing the network error hint. These are not three different rules. They are one rule: the counter always mirrors the page of the last good reply, if there is one. Because that rule is written out three times, anyone who later changes how the counter is restored has to find and update every copy.

The two failure paths share more than the rollback. Both roll back and then show a short hint. The only difference is the text: a fixed string for a bad reply and the net_error resource for an exception. The success branch also sits inside an `else` after a `return`, which adds a level of nesting for nothing. I plan to add a private syncCurrentPage that holds the null check and the copy, and a private onQueryFailed(String hint) that calls it and then shows the hint. The bad-reply branch becomes onQueryFailed with its fixed text, followed by the same `return`. The success branch moves out of the else: it assigns m_pageResponse, calls syncCurrentPage, and hands the list to refreshMvListView. onException keeps its own CommonUI.hideProgressView call and then calls onQueryFailed with the resource string.

I leave hideProgressView outside onQueryFailed on purpose. In onHttpRespondContent it runs before the type check, so every reply closes the progress view, including replies of other types. If it moved into the failure helper, the bad-reply path would hide the view twice and a future reader might think hiding depends on the outcome. It stays where each callback already has it.

One small ordering detail changes. The bad-reply branch currently shows the hint first and then restores the counter. The helper restores first and then shows the hint, which matches the order onException already uses. showHintShort only takes the activity and a string, and the rollback only touches a field, so neither step can see the other. Nothing a user sees changes.

The second kind of repetition is `Home.getInstance(MvListActivity.this)`. It appears in onResume, onPause, twice in querySongFromSinger and once in onItemClick. A private home() that returns it lets each call fit on one line. In onResume and onPause, the entry and exit reports currently break across two lines because of that long prefix. I assume getInstance returns Home itself, as the name and the import suggest. That is probably right, but the return type of home() still has to be checked against it.

The report id "10045" is written once in the entry call and once in the exit call. The comment in onResume says the two are a pair, so a typo in only one would break that pairing without any error. A private constant REPORT_PAGE_ID keeps them together. The page size 20 in querySongFromSinger is the one number that decides how many rows each page adds, so it becomes a private constant PAGE_ROW. Both constants are private, so nothing outside can come to depend on them. The public extra keys stay as they are, because other code passes "mv_singer" and "singer_id" by value when it opens this screen.

The load-more test in onScroll is written as an `if (totalItemCount > 0)`, then an `if` for reaching the bottom, then an `if` with three conditions on m_pageResponse and m_currentPage. Two comments explain the design: the pre-increment makes `m_currentPage <= m_page_code` fail until the next reply, and page_count 3 gives requests for pages 2 and 3. I plan to move the three paging conditions into a private canLoadNextPage() and keep both comments with it, since they describe that condition and not the scroll geometry. onScroll then becomes a single `if` that joins the total, the bottom test and canLoadNextPage with `&&`, and its body still calls querySongFromSinger(++m_currentPage, m_singerID). Java evaluates `&&` from left to right and stops at the first false, so the conditions still run in the same order and canLoadNextPage is reached only when the current code would reach its inner check.

Here is one example. Suppose the first reply has m_page_code 1 and m_page_count 3, and the user scrolls to the bottom. Today totalItemCount is 20 (greater than 0), first plus visible equals 20, and 1 <= 1 and 1 < 3 are both true, so page 2 is requested and m_currentPage becomes 2. A second bottom event before the reply gives 2 <= 1, which is false, so no request goes out. With the new code, canLoadNextPage returns true for the first event and false for the second, and the same single request is sent.

A second example covers failure. With m_pageResponse still holding page 1 and m_currentPage pre-incremented to 2, a network exception today restores m_currentPage to 1 and shows the net_error text. With the new code, onException hides the progress view, onQueryFailed calls syncCurrentPage and sets m_currentPage to 1, and the same text appears. If the very first request fails, m_pageResponse is still null. syncCurrentPage then leaves m_currentPage at its initial 1, as the current null checks do, and the hint still appears.

The success path has one more edge. If a good reply has a null m_page_response, the current code stores null into m_pageResponse and skips the copy. The new code assigns the same null and syncCurrentPage skips the copy too. After that, canLoadNextPage returns false because of its first condition, so paging stops, as it does today. An empty song list still moves the counter to the server's page before refreshMvListView returns early, so the comment about that stays true as written.

I also considered smaller changes. One is to merge the rollback into a single place by making onException call onHttpRespondContent with a fake failure. That would misuse the reply type and push an exception through the JSON parser. Another is to fold hideProgressView into the helper, which I rejected above. A third is to reorder the null checks in onItemClick. That would change what happens when m_adapter is null and goes beyond a refactor, so onItemClick only gets the home() call.

Nothing outside this class depends on the private helpers. The existing screen test opens the activity with a singer name and id and checks that lv_list is there. That still works, because onCreate, the extras and the view ids do not change. A focused test should pin down that, after one good reply with page 1 of 3, a second bottom-scroll event sends no request, and that a failure after a page-2 request restores m_currentPage to 1. Those two facts are the behaviour the new helpers now carry, and they are what a later change is most likely to break.

@@ -38,6 +38,14 @@
 	 */
 	public static final String KEY_MV_SINGER = "mv_singer";
 	public static final String KEY_SINGER_ID = "singer_id";
+	/**
+	 * Id sent with the entry and exit reports for this screen.
+	 */
+	private static final String REPORT_PAGE_ID = "10045";
+	/**
+	 * Rows asked for in every page request.
+	 */
+	private static final int PAGE_ROW = 20;
 	String m_singername;
 	String m_singerID;
 	MvSearchAdapter m_adapter;
@@ -61,8 +69,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reports entry on every resume, paired with the exit report in onPause.
-		Home.getInstance(MvListActivity.this).getHomeModel().getReportInformation()
-				.access_entry("10045");
+		home().getHomeModel().getReportInformation().access_entry(REPORT_PAGE_ID);
 		if (m_isFristCreate) {
 			m_isFristCreate = false;
 			initData();
@@ -77,8 +84,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Home.getInstance(MvListActivity.this).getHomeModel().getReportInformation()
-				.access_exit("10045");
+		home().getHomeModel().getReportInformation().access_exit(REPORT_PAGE_ID);
 	}
 
 	protected void initData() {
@@ -117,12 +123,11 @@
 		req.m_format = "mv";
 		req.m_page_request = new PageRequest();
 		req.m_page_request.m_page_code = pageCode;
-		req.m_page_request.m_page_row = 20;
+		req.m_page_request.m_page_row = PAGE_ROW;
 		req.m_singer_id = singerid;
-		req.m_user_id = Home.getInstance(MvListActivity.this).getHomeModel().getUserId();
+		req.m_user_id = home().getHomeModel().getUserId();
 		CommonUI.showProgressView(this);
-		Home.getInstance(MvListActivity.this).getHomeInterface()
-				.querySingerSongList(this, req, this);
+		home().getHomeInterface().querySingerSongList(this, req, this);
 	}
 
 	protected void refreshMvListView(ArrayList<SongMediaInfo> songList) {
@@ -158,8 +163,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("mv_name", info.m_media_name);
 		bundle.putString("mv_url", info.m_stero_media_url);
-		Home.getInstance(MvListActivity.this).getHomeView()
-				.appShowWindow(this, MvPlayActivity.class, bundle);
+		home().getHomeView().appShowWindow(this, MvPlayActivity.class, bundle);
 	}
 
 	@Override
@@ -172,30 +176,40 @@
 			// On failure, the counter returns to the last good page so that scrolling can ask for
 			// the same page again.
 			if (ret != 0 || resp.result != 0) {
-				CommonUI.showHintShort(this, "没能查询到改歌手的数据,请稍后再试");
-				if (m_pageResponse != null) {
-					m_currentPage = m_pageResponse.m_page_code;
-				}
+				onQueryFailed("没能查询到改歌手的数据,请稍后再试");
 				return;
-			} else {
-				// The counter follows the server's page even when the song list is empty.
-				// refreshMvListView then ignores the empty list.
-				m_pageResponse = resp.m_page_response;
-				if (m_pageResponse != null) {
-					m_currentPage = m_pageResponse.m_page_code;
-				}
-				refreshMvListView(resp.m_song_list);
 			}
+			// The counter follows the server's page even when the song list is empty.
+			// refreshMvListView then ignores the empty list.
+			m_pageResponse = resp.m_page_response;
+			syncCurrentPage();
+			refreshMvListView(resp.m_song_list);
 		}
 	}
 
 	@Override
 	public void onException(int type, Exception e) {
 		CommonUI.hideProgressView();
+		onQueryFailed(getResources().getString(R.string.net_error));
+	}
+
+	/**
+	 * Rolls m_currentPage back to the page of the last good reply, so that scrolling can ask for
+	 * the failed page again, and shows the given hint.
+	 */
+	private void onQueryFailed(String hint) {
+		syncCurrentPage();
+		CommonUI.showHintShort(this, hint);
+	}
+
+	/**
+	 * Sets m_currentPage to the page of the last good reply. Before any good reply it stays as it
+	 * is.
+	 */
+	private void syncCurrentPage() {
 		if (m_pageResponse != null) {
 			m_currentPage = m_pageResponse.m_page_code;
 		}
-		CommonUI.showHintShort(this, getResources().getString(R.string.net_error));
 	}
 
 	/**
@@ -208,19 +222,28 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (totalItemCount > 0) {
-			// After the pre-increment, the check m_currentPage <= m_page_code fails until the next
-			// reply or error, so reaching the bottom sends only one request.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (m_pageResponse != null
-						&& m_currentPage <= m_pageResponse.m_page_code
-						&& m_currentPage < m_pageResponse.m_page_count) {
-					// With page_count 3, requests go out for pages 2 and 3, and then m_currentPage
-					// < m_page_count fails.
-					querySongFromSinger(++m_currentPage, m_singerID);
-				}
-			}
-		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
+				&& canLoadNextPage()) {
+			querySongFromSinger(++m_currentPage, m_singerID);
+		}
+	}
+
+	/**
+	 * True when the last good reply left further pages and no request for the next one is
+	 * pending.
+	 */
+	private boolean canLoadNextPage() {
+		// After the pre-increment in onScroll, the check m_currentPage <= m_page_code fails until
+		// the next reply or error, so reaching the bottom sends only one request.
+		// With page_count 3, requests go out for pages 2 and 3, and then m_currentPage
+		// < m_page_count fails.
+		return m_pageResponse != null
+				&& m_currentPage <= m_pageResponse.m_page_code
+				&& m_currentPage < m_pageResponse.m_page_count;
+	}
+
+	private Home home() {
+		return Home.getInstance(MvListActivity.this);
 	}
 
 	@Override
